Saving a contact, whether new or edited, runs the optional fields through checks that set an empty value to empty again. They do nothing, yet they bury the one rule that matters at that point, the required phone number, and suggest that blanks get special handling. Both save paths should show only the checks that have an effect, with identical prompts and submitted values.

Both submit methods carry the same run of conditions on `yx`, `zw`, `qq`, `wx`, `app` and `sfz`. Each one asks whether the string equals "" and, if so, assigns "" to it. The condition holds only when the variable already has the value being assigned, so no branch can alter what is later sent. Among these six sits the phone check, which has the same opening shape but really does something: it shows 请输入联系人电话 and returns. Someone scanning the method has to read seven similar blocks to learn that only one matters, and has to do it twice.

Take a create save with `phone` "555", `yx` "" and `qq` "42". Today the `yx` branch is entered and stores "" over "", the phone check passes, the `qq` branch is skipped, and `cuslink` receives "" and "42" in those positions. Without the no-op branches the phone check passes and `cuslink` receives exactly the same "" and "42". If `phone` is "" instead, the present code may first touch `yx` and `zw`, then shows the toast and returns; afterwards it shows the same toast and returns at the same point, still after the name check. `cuslinkCompile` behaves the same way for an edit, with `mCusl_idCompile` in front.

I considered folding the two methods' validation into one shared helper, since the remaining checks are still duplicated. That would mean handing eight field values back to two calls with different argument lists, which needs a holder object or an array and makes a simple form harder to read. Once the dead branches are gone, what is left to share is two short guards, so I prefer to leave the methods parallel. Replacing the branches with a real default for blanks would be wrong too, because it would change what the server gets.

The one theoretical difference is null: `yx.equals("")` would throw on a null `yx`, while the shorter code would pass it along. These locals are probably read straight from the form's text boxes as trimmed strings, in which case null cannot occur; I should confirm that in each method before relying on it. The phone guard keeps its own `equals` call and its position ahead of the submit call. The argument order in both calls stays untouched, as do the comments describing it, which remain accurate.

A test should pin the observable contract for both paths. With name and phone filled and everything else blank, the create call should receive empty strings for the six optional fields, and so should the edit call. With only the phone blank, neither call should happen and the phone prompt should appear. One case with all optional fields filled would guard against an argument being lost or swapped. All of these should hold equally before and after, which is the point of the cleanup.

@@ -446,27 +446,9 @@
             ToastUtil.showToast("请输入联系人");
             return;
         }
-        if (yx.equals("")) {
-            yx = "";
-        }
-        if (zw.equals("")) {
-            zw = "";
-        }
         if (phone.equals("")) {
             ToastUtil.showToast("请输入联系人电话");
             return;
-        }
-        if (qq.equals("")) {
-            qq = "";
-        }
-        if (wx.equals("")) {
-            wx = "";
-        }
-        if (app.equals("")) {
-            app = "";
-        }
-        if (sfz.equals("")) {
-            sfz = "";
         }
         // Sends the picture string first, then the fields in form order, then the customer id from
         // preferences.
@@ -489,27 +471,9 @@
             ToastUtil.showToast("请输入联系人");
             return;
         }
-        if (yx.equals("")) {
-            yx = "";
-        }
-        if (zw.equals("")) {
-            zw = "";
-        }
         if (phone.equals("")) {
             ToastUtil.showToast("请输入联系人电话");
             return;
-        }
-        if (qq.equals("")) {
-            qq = "";
-        }
-        if (wx.equals("")) {
-            wx = "";
-        }
-        if (app.equals("")) {
-            app = "";
-        }
-        if (sfz.equals("")) {
-            sfz = "";
         }
         // The contact id from tag 3 goes first, then the picture string and the fields in form
         // order.
